When a download header offers both a plain `filename=` and an extended `filename*=`, the name we use depends on which comes first, so servers that put the ASCII fallback first never get their real name through. An extended value with a language tag, such as `UTF-8'en'a%20b.txt`, yields no name at all.

Please accept the language tag, and let a decodable extended name win wherever it stands. If it cannot be decoded, use the plain name, and only without one the still-encoded text. Quotes inside the extended name should not cut it short. Headers with only a plain name must give what they give today.

`gerFileNameFromContentDisposition` splits the header on semicolons and returns from inside the loop as soon as one part yields something. A `filename=` part returns `split[1]` immediately, and a `filename*=` part returns its decoded name immediately. Position therefore decides the result, although the two forms are not equals: the extended one exists to carry characters the plain one cannot, and the plain one is the fallback for clients that do not understand it. Servers commonly send the fallback first, which is exactly the order in which the better name is never reached.

The second gap is in how the extended value is taken apart. It is split on two adjacent single quotes, which works only when nothing stands between them. The format allows a language tag there. With a tag present the split gives one piece, the length check fails, and the part is skipped without a trace. `FileDownLoadActivity` assigns this method's result to its file name, so a good header can leave it with an empty string.

Two headers show the difference. For `attachment; filename="report.txt"; filename*=UTF-8''r%C3%A9sum%C3%A9.txt` the present code gives `"report.txt"`, quotes included, and never looks at the third part. With the new lines the plain value is only remembered, the loop goes on, and the result is `résumé.txt`. For `attachment; filename*=UTF-8'en'a%20b.txt` the present code gives an empty string; the new lines see the charset `UTF-8`, the tag `en` and the name `a%20b.txt`, and return `a b.txt`.

I split on a single quote with a limit of three. That covers the empty tag and the filled one with the same code, and the limit leaves any later quote inside the name. It also mends a small oddity: `UTF-8''it''s.txt` is cut to `it` today and comes out as `it''s.txt` afterwards. The limit does keep trailing empty pieces, so `UTF-8''` now produces three pieces with an empty last one. Today that value is skipped, so I check that the name piece is not empty to keep skipping it.

Decoding failure needs more thought once the extended form takes priority. Today an unknown charset or a broken percent sequence is caught, the trace is printed and the still-encoded text is returned. If I kept that as it is, `filename=a.txt; filename*=nope''b%20c.txt` would go from `a.txt` to `b%20c.txt`, which is a step backwards. So I return straight away only after a successful decode, and otherwise keep the encoded text aside as a last resort. That header still gives `a.txt`, and `filename*=nope''b%20c.txt` alone still gives `b%20c.txt`. With the two parts in the opposite order the answer moves from `b%20c.txt` to `a.txt`, which follows the same rule.

I considered running two loops, one for the extended form and one for the plain form. It would repeat the splitting for no gain, since a single pass with two remembered strings expresses the same order of preference. I also prefer changing this method to adding a second one beside it, because the signature does not need to change and a caller should not have to know which variant understands the full header.

Some things I leave alone on purpose. A plain value is still returned with its quotes, because code that receives it probably deals with them already, and the first plain value still wins over later ones. `URLDecoder` still turns a plus sign into a space. That already happens for extended names, but it now also reaches headers whose plain name used to win, so it is worth knowing about. The method comment describes the old first-match rule and has to be rewritten with the new order.

A test should pin both orders of the two forms, a filled and an empty language tag, an extended value with no name after the quotes, and a plain-only header whose quotes survive. It should also cover the undecodable charset with a plain name before it, after it and absent, plus a header with neither form, which still gives an empty string.

@@ -46,39 +46,47 @@
 
 public class StringUtil {
 	/**
-	 * Splits the header on ";" and returns the first part that yields a name. A filename= value is
-	 * returned as it stands, quotes included. A filename*= value is split on two single quotes,
-	 * and the first piece is used as the charset for URL decoding: "attachment;
-	 * filename*=UTF-8''a%20b.txt" gives "a b.txt". It returns "" when no part matches and throws
-	 * on a null header.
+	 * Splits the header on ";" and looks for a name in each part. A filename*= value wins over a
+	 * filename= value wherever the two stand in the header. It is split on its first two single
+	 * quotes into charset, optional language tag and URL-encoded name: "attachment;
+	 * filename=a.txt; filename*=UTF-8'en'a%20b.txt" gives "a b.txt". The first filename= value is
+	 * returned as it stands, quotes included, when no filename*= value can be decoded. With no
+	 * filename= value either, the first name that failed to decode is returned still encoded. It
+	 * returns "" when no part matches and throws on a null header.
 	 */
 	public static String gerFileNameFromContentDisposition(String contentDisposition) {
 		String filename = "";
+		String undecodedName = "";//无法解码的扩展文件名，仅在没有普通文件名时使用
 		String[] infoArray = contentDisposition.split(";");
 		for (int i = 0; i < infoArray.length; i++) {
 			String string = infoArray[i];
 			if (string.contains("filename=")) {// 获取文件名
 				String[] split = string.split("filename=");
 				if (split.length > 1) {
-					return split[1];
+					// 先记住第一个普通文件名，后面可能还有扩展文件名
+					if (filename.length() == 0) {
+						filename = split[1];
+					}
 				}
 			} else if (string.contains("filename*=")) {
 				String[] split = string.split("filename\\*=");
 				if (split.length > 1) {
-					String[] encodedName = split[1].split("''");
-					if (encodedName.length > 1) {
-						String name = encodedName[1];
+					// 依次为编码格式、语言标记（可为空）、文件名
+					String[] encodedName = split[1].split("'", 3);
+					if (encodedName.length > 2 && encodedName[2].length() > 0) {
 						try {
-							name = URLDecoder.decode(encodedName[1], encodedName[0]); // 第一段为编码格式
+							return URLDecoder.decode(encodedName[2], encodedName[0]);
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
-						return name;
+						if (undecodedName.length() == 0) {
+							undecodedName = encodedName[2];
+						}
 					}
 				}
 			}
 		}
-		return filename;
+		return filename.length() > 0 ? filename : undecodedName;
 	}
 
 	/**
